The focus configuration only hands out its switches one at a time, each with no regard for the others. A follow-up switch can read as on while its base section is off, and the AI summary can read as on while no address is set, so every caller has to know those pairings itself.

We want the configuration to answer which focus sections can actually take effect, and which are switched on without effect, so that a misconfigured setup can be spotted. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: one boolean per focus section plus the address for the AI summary. Its own header says that every getter and setter touches only its own field, and that turning on a follow-up switch does not turn on its base section. That is a reasonable way to store settings, but it leaves the meaning of a combination of switches entirely to whoever reads them.

Two kinds of combination are troublesome. The clinical, case-work and administration-note follow-ups are each stored independently of a base switch, and the comment on those fields names the base switches explicitly. The AI summary flag is likewise stored apart from aiURL, and the comment there says that neither value is checked against the other. In both cases the object can hold a state where something is on but has nothing to work with, and nothing in the class can say so.

A concrete case: a configuration where setCaseWorkFollowUpEnabled(true) has run and the case-work switch was never set. Today isCaseWorkFollowUpEnabled returns true, and a caller that looks only at that getter concludes that case-work follow-up should appear. With the new query followsUpCaseWork the answer is false, because the case-work switch is false. The active set leaves out CASE_WORK_FOLLOW_UP, and the set of sections without effect contains exactly that constant.

The AI summary behaves the same way. Take setAISummaryEnabled(true) together with setAiURL("  "). Both values are stored as given, so isAISummaryEnabled returns true and getAiURL returns two spaces. offersAISummary trims the value, finds it empty and returns false. With a non-blank string in aiURL it returns true, and AI_SUMMARY moves from the set without effect to the active set.

I do not want to put the rule into the existing getters. If isClinicalFollowUpEnabled started to return false whenever the clinical switch is off, a caller that edits settings would read back something other than what it stored. Anything that copies the object through its getters would also lose the stored choice. The raw value and the effective value are two different questions, and they deserve two different methods.

Letting the setters enforce the pairing is no better. A setter that refuses a follow-up while its base is off would make the result depend on the order of the calls, and whatever fills this object probably does not promise an order. Computing the answer on demand from the current fields avoids that: it does not matter whether the base switch or the follow-up is set first, and switching a base section off and on again brings its follow-up back without anyone setting it twice.

Callers also need a way to refer to a section as a value, which booleans cannot offer. A nested enum with one constant per switch gives them that, and an EnumSet fits it well: it is compact, and it iterates in declaration order, so the result is always listed in the same sequence. I declare the constants in the order of the fields so that the two lists are easy to compare when someone adds a section later.

One alternative is to replace the booleans with a stored set of sections, which would shorten the class considerably. I reject that because the Feature enum pairs the name focusconfiguration with this class, so instances are probably read from and written to stored settings by some mapper. Changing the fields could change that stored shape. For the same reason I add no field at all, and I give the new public queries names that start with neither get nor is, so that a mapper working on bean properties does not take them for new ones.

The pairing rules themselves sit in four small methods, followsUpCaseWork, followsUpClinical, followsUpAdministrationNote and offersAISummary. A caller that cares about one section can ask directly, without building a set. activeSections starts from everything that is switched on and removes whichever of these four sections fails its own check, so each rule is written in one place only. sectionsWithoutEffect is then the switched-on sections minus the active ones, which means the two answers can never contradict each other.

The two switches about important information need a decision. The present comment says that either can be on while the other is off, which reads as deliberate, and the sentence on follow-ups does not list them among the switches that have a base. I therefore treat them as independent: with only the on-citizen switch set, IMPORTANT_ON_CITIZEN is active. I say so in the field comment, since a reader who sees the follow-up rule might otherwise expect a similar one here.

For the address I stop at null and blank. The field comment says that setAiURL stores the value as given with no format check, and judging whether a string is a usable address is a different matter with its own failure modes. A malformed but non-blank value therefore still counts as an address. That limit is acceptable, because the aim is to catch a summary that is switched on with nothing configured behind it.

The default state has to stay harmless. FeatureConfiguration passes a new FocusConfiguration() along when it asks for the focus item, and on such an instance every switch is false and aiURL is null. Both queries then return an empty set rather than null, so a caller can iterate without a check. Each call builds a fresh set, so a caller that modifies the result does not touch the configuration, and a set obtained earlier does not follow later setter calls.

Some comments have to move with the behaviour. The header's claim that no switch depends on another here is no longer the whole story, so it should keep the part about getters and setters and point to the combined queries. The follow-up comment should mention that a missing base keeps the section out of the active set, and the two comments around the AI summary should say that the flag and the address are now read together.

A test should pin down each follow-up with all four combinations of base and follow-up, checking that the raw getter still returns the stored value in every one of them. It should cover the AI summary with a null, a blank and a filled address, the important-on-citizen switch on its own, and a fresh instance giving two empty sets. One more case is worth having: with every switch on and an address set, the active set should equal EnumSet.allOf(Section.class), which catches a switch wired to the wrong constant or left out when a section is added.

@@ -1,12 +1,39 @@
 /*
  * Holds the on/off switches for the sections of the focus feature, one boolean per section, plus a
  * URL used alongside the AI summary. No switch has an initializer, so each reads false until its
- * setter runs, and aiURL reads null. Every getter and setter touches only its own field. No switch
- * depends on another here, so turning on a follow-up switch does not turn on its base section.
+ * setter runs, and aiURL reads null. Every getter and setter touches only its own field, so turning
+ * on a follow-up switch does not turn on its base section. activeSections reads the switches
+ * together, and sectionsWithoutEffect names the sections that are switched on in vain.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FocusConfiguration extends FeatureConfigurationItem {
+    /**
+     * The sections of the focus feature, one constant per switch and in the order of the fields.
+     */
+    public enum Section {
+        EARLY_IDENTIFICATION,
+        CASE_WORK,
+        IMPORTANT,
+        IMPORTANT_ON_CITIZEN,
+        BASIC_CITIZEN_INFO,
+        CASE_WORK_FOLLOW_UP,
+        CLINICAL_FOLLOW_UP,
+        PATHWAY,
+        ADMINISTRATION_NOTE,
+        ADMINISTRATION_NOTE_FOLLOW_UP,
+        SUB_GOAL,
+        CITIZEN_REPORTED,
+        CLINICAL,
+        DELIVERY_INSTRUCTIONS,
+        ADMISSION,
+        APPOINTMENTS,
+        AI_SUMMARY
+    }
+
     /**
      * Separate from EarlyIdentificationConfiguration's field of the same name; neither class reads
      * the other's value.
@@ -16,12 +43,14 @@
     private boolean isImportantEnabled;
     /**
      * Stored apart from isImportantEnabled, so either can be on while the other is off.
+     * Neither is the base of the other, so activeSections reports each on its own switch.
      */
     private boolean isImportantOnCitizenEnabled;
     private boolean isBasicCitizenInfoEnabled;
     /**
      * Clinical, case-work and administration-note follow-up are each stored independently of their
-     * base switches isClinicalEnabled, isCaseWorkEnabled and isAdministrationNoteEnabled.
+     * base switches isClinicalEnabled, isCaseWorkEnabled and isAdministrationNoteEnabled. While
+     * its base switch is off, a follow-up is left out of activeSections.
      */
     private boolean isCaseWorkFollowUpEnabled;
     private boolean isClinicalFollowUpEnabled;
@@ -35,12 +64,13 @@
     private boolean isAdmissionEnabled;
     private boolean isAppointmentsEnabled;
     /**
-     * Only a flag; the address is kept separately in aiURL, and neither value is checked against
-     * the other.
+     * Only a flag; the address is kept separately in aiURL, and neither setter checks the other
+     * value. offersAISummary reads the two together.
      */
     private boolean isAISummaryEnabled;
     /**
-     * Null until set; setAiURL stores the value as given, with no format check.
+     * Null until set; setAiURL stores the value as given, with no format check. A null or blank
+     * value keeps the AI summary out of activeSections.
      */
     private String aiURL;
 
@@ -84,6 +114,13 @@
         isCaseWorkFollowUpEnabled = caseWorkFollowUpEnabled;
     }
 
+    /**
+     * True only when both case work and its follow-up are switched on.
+     */
+    public boolean followsUpCaseWork() {
+        return isCaseWorkEnabled && isCaseWorkFollowUpEnabled;
+    }
+
     public boolean isClinicalFollowUpEnabled() {
         return isClinicalFollowUpEnabled;
     }
@@ -95,6 +132,13 @@
         isClinicalFollowUpEnabled = followUpEnabled;
     }
 
+    /**
+     * True only when both the clinical section and its follow-up are switched on.
+     */
+    public boolean followsUpClinical() {
+        return isClinicalEnabled && isClinicalFollowUpEnabled;
+    }
+
     public boolean isPathwayEnabled() {
         return isPathwayEnabled;
     }
@@ -119,6 +163,13 @@
         isAdministrationNoteFollowUpEnabled = administrationNoteFollowUpEnabled;
     }
 
+    /**
+     * True only when both the administration note and its follow-up are switched on.
+     */
+    public boolean followsUpAdministrationNote() {
+        return isAdministrationNoteEnabled && isAdministrationNoteFollowUpEnabled;
+    }
+
     public boolean isSubGoalEnabled() {
         return isSubGoalEnabled;
     }
@@ -163,7 +214,64 @@
      */
     public void setAISummaryEnabled(boolean AISummaryEnabled) { isAISummaryEnabled = AISummaryEnabled; }
 
+    /**
+     * True only when the AI summary is switched on and aiURL holds more than whitespace.
+     */
+    public boolean offersAISummary() {
+        return isAISummaryEnabled && aiURL != null && !aiURL.trim().isEmpty();
+    }
+
     public String getAiURL() { return aiURL; }
 
     public void setAiURL(String AIURL) { this.aiURL = AIURL; }
+
+    /**
+     * The sections that are switched on and have what they need: a follow-up its base section, the
+     * AI summary its address. Returns a new set on each call. The name avoids the get prefix so
+     * that the result is not taken for a stored property.
+     */
+    public Set<Section> activeSections() {
+        Set<Section> sections = switchedOnSections();
+        if (!followsUpCaseWork()) { sections.remove(Section.CASE_WORK_FOLLOW_UP); }
+        if (!followsUpClinical()) { sections.remove(Section.CLINICAL_FOLLOW_UP); }
+        if (!followsUpAdministrationNote()) { sections.remove(Section.ADMINISTRATION_NOTE_FOLLOW_UP); }
+        if (!offersAISummary()) { sections.remove(Section.AI_SUMMARY); }
+        return sections;
+    }
+
+    /**
+     * The sections that are switched on but missing from activeSections; empty when the switches
+     * fit together.
+     */
+    public Set<Section> sectionsWithoutEffect() {
+        Set<Section> sections = switchedOnSections();
+        sections.removeAll(activeSections());
+        return sections;
+    }
+
+    private Set<Section> switchedOnSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(isEarlyIdentificationEnabled, Section.EARLY_IDENTIFICATION, sections);
+        addIf(isCaseWorkEnabled, Section.CASE_WORK, sections);
+        addIf(isImportantEnabled, Section.IMPORTANT, sections);
+        addIf(isImportantOnCitizenEnabled, Section.IMPORTANT_ON_CITIZEN, sections);
+        addIf(isBasicCitizenInfoEnabled, Section.BASIC_CITIZEN_INFO, sections);
+        addIf(isCaseWorkFollowUpEnabled, Section.CASE_WORK_FOLLOW_UP, sections);
+        addIf(isClinicalFollowUpEnabled, Section.CLINICAL_FOLLOW_UP, sections);
+        addIf(isPathwayEnabled, Section.PATHWAY, sections);
+        addIf(isAdministrationNoteEnabled, Section.ADMINISTRATION_NOTE, sections);
+        addIf(isAdministrationNoteFollowUpEnabled, Section.ADMINISTRATION_NOTE_FOLLOW_UP, sections);
+        addIf(isSubGoalEnabled, Section.SUB_GOAL, sections);
+        addIf(isCitizenReportedEnabled, Section.CITIZEN_REPORTED, sections);
+        addIf(isClinicalEnabled, Section.CLINICAL, sections);
+        addIf(isDeliveryInstructionsEnabled, Section.DELIVERY_INSTRUCTIONS, sections);
+        addIf(isAdmissionEnabled, Section.ADMISSION, sections);
+        addIf(isAppointmentsEnabled, Section.APPOINTMENTS, sections);
+        addIf(isAISummaryEnabled, Section.AI_SUMMARY, sections);
+        return sections;
+    }
+
+    private static void addIf(boolean switchedOn, Section section, Set<Section> sections) {
+        if (switchedOn) { sections.add(section); }
+    }
 }
